The message list should show every message once, with one date label above each day's run of messages. Two cases break this today.

A message without a creation date, arriving after a dated one, puts a blank label row in the list. The next message of the same day then gets its date label a second time.

Refreshing while a page is still loading lets the old response add its rows to the reloaded list, so messages appear twice. A signed-out user can even get messages after the empty view.

Please fix both, without flashing the empty view during the reload.

The list on this screen should have a simple shape: each message once, in server order, with one date row above each run of messages from the same day. The time field carries that rule from one message to the next, because it remembers the last label that was inserted. Two paths break the shape. One is inside disposeTime, and the other is the interplay between onRefresh and a request that is still running.

In disposeTime, a null createdAt becomes the empty string, and that string is compared with time.get(). The comment there says that an empty label equals the initial or reset state, so no row is added. That holds only while no dated message has been handled. Once time contains a real label, the empty string differs from it, so the branch runs, adds a row with empty text and stores the empty string in time.

Take three messages: the first from some day, the second with a null createdAt, and the third from the same day as the first. Call that day's label D1. Under the present lines the list becomes D1, the first message, a blank row, the second message, D1 again, and the third message. That is six rows for three messages, and two of them are wrong. The repeated D1 is a consequence of the blank label having overwritten the remembered one.

The cure is to treat a missing date as the absence of a label rather than as a label with empty text. disposeTime should return before it touches either the adapter or time. For the same three messages, the list is then D1 followed by the three messages, four rows in all. time still contains D1 when the third message arrives, so the comparison finds no change of day.

An undated message therefore sits under the label of whatever day came before it. I prefer that to a placeholder label, because there is no true date to show and the server's order is the only hint about where the message belongs. If the undated message comes first, it simply has no label above it, as happens today. If a message of another day follows, its label differs from the remembered one and gets its own row.

An empty string returned by the formatter should be handled in the same way, since it would also draw a blank row and overwrite the remembered label. For that reason I want a small function that returns either a usable label or null. It also removes the repeated formatting: the present code calls DateUtils.formatDayLabel up to three times for one message. A single value that is compared, shown and stored cannot disagree with itself.

The second path concerns onRefresh. It clears the adapter and resets paging, but it does nothing about a request that loadData has already started. Such a request is attached only to lifecycleComposite, so nothing in onRefresh stops it. When its response arrives after the reset, it is handled as if it belonged to the new list. Pulling to refresh while the first page is still loading is probably the easiest way to get there.

Suppose the first page contains two messages from one day and the user refreshes before it arrives. After the reset, the same page is requested again, and both responses are delivered. The first adds D1 and two messages. The second finds D1 in time, so it adds no label, but it does add both messages again. The list has five rows instead of three. With the earlier request cancelled during the refresh, only the second response arrives and the list has three rows.

The signed-out case is worse in kind. A refresh by a signed-out user is meant to end in the empty view without a request, yet an earlier request can still deliver that user's messages afterwards. For this reason the cancellation belongs at the start of onRefresh, before the adapter is cleared and before the login check. Putting it inside loadData would miss the signed-out branch, and it would also cancel an earlier page whenever the next one is loaded.

I considered holding only the latest Disposable, but loadData also serves onLoadMore, so two requests can overlap and a single field would lose track of the earlier one. A CompositeDisposable of page requests covers them all, and its clear() disposes its contents while leaving the container usable for the reload. A counter compared inside the callbacks would also work, but the old request would keep running for nothing. Each request stays in lifecycleComposite as well, so the existing cleanup still applies.

Cancelling has a side effect that needs care. The chain ends in doFinally, which also runs on disposal, so cancelling the first load would call toggleEmptyView in the middle of the refresh. With no rows in the adapter, that would probably show the empty view until the reload arrives. doAfterTerminate runs after success and after error, but not on disposal, which is what the reload needs. The view state is then updated by the request that replaces the cancelled one, or by onRefresh itself for a signed-out user.

This does mean that disposal through lifecycleComposite no longer calls toggleEmptyView either. I think that is acceptable, because that disposal probably happens when the screen is going away and there is no state left to present. The case is worth checking by hand, by leaving the screen during a slow load.

The position of observeOn matters too. At present, map sets the load-more switch before observeOn moves the item to the main thread. A response could therefore change the switch and then be cancelled before its rows are added. With observeOn placed ahead of map, the switch and the rows are handled in one pass on the main thread, and a refresh, which runs on that thread, falls either before or after the whole page. The condition itself stays: with last 3 and currentPage() 2 load-more is on, and at 3 it is off.

Tests should pin down the rows for dated, undated, dated on the same day, and for an undated message at the start of the list. They should also delay a first response, refresh, and check that the late response adds nothing, both signed in and signed out, and that toggleEmptyView is not called by the cancellation. Failed requests must still reach toggleEmptyView. MessageActivity creates the view model with an empty constructor call, which remains valid because everything new is private.

@@ -3,8 +3,10 @@
  * onViewAttached and onRefresh both check login first: signed-out users get the empty view and no
  * request is made, otherwise loadData fetches the next page. For each message, loadData may first
  * add a date row via disposeTime and then adds the message item, using the shared time field to
- * know which label was shown last. onRefresh clears the adapter, resets paging and resets time
- * together, so the reload starts from page one with fresh labels.
+ * know which label was shown last. A message without a date adds no date row and leaves that label
+ * as it is. onRefresh cancels the page requests still running, clears the adapter, resets paging
+ * and resets time together, so the reload starts from page one with fresh labels and no response
+ * to an earlier request can add rows to it.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -29,6 +31,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -47,6 +50,14 @@
      * whether a new date row is needed.
      */
     private val time = ObservableField<String>()
+
+    /**
+     * Page requests started since the last refresh. onRefresh clears it, which cancels the ones
+     * still running. It holds several because a load-more can start while another page is still
+     * on its way.
+     */
+    private val pageRequests = CompositeDisposable()
+
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
     /**
@@ -69,6 +80,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A page requested before the refresh must not add its rows to the reloaded list, nor to
+        // the empty one of a signed-out user. clear() leaves the container usable for the reload.
+        pageRequests.clear()
         adapter.clear()
         pageHelper.pageReset()
         // Without clearing the label, a reload whose first message falls on the same day as the
@@ -118,30 +132,48 @@
         return textViewModel
     }
 
-    // 日期与上一条不同时，先插入一条日期标签
+    /**
+     * Returns the day label of a message, or null when the message has no date to show. An empty
+     * label counts as no date, because it would only draw a blank row.
+     */
+    private fun dayLabel(response: MessageResponse): String? {
+        val label = response.createdAt?.let { DateUtils.formatDayLabel(it, context) }
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    // 日期与上一条不同时，先插入一条日期标签；没有日期的消息不插入标签
     private fun disposeTime(response: MessageResponse) {
-        // A null createdAt gives an empty label, which equals the initial or reset state, so no
-        // row is added. For two messages on the same day, only the first adds a row.
-        val timeText = response.createdAt?.let { DateUtils.formatDayLabel(it, context) } ?: ""
-        if (timeText != (time.get() ?: "")) {
-            adapter.add(createTime(response.createdAt?.let { DateUtils.formatDayLabel(it, context) } ?: ""))
-            time.set(response.createdAt?.let { DateUtils.formatDayLabel(it, context) } ?: "")
+        // A message without a date adds no row and keeps the remembered label, so a later message
+        // of the same day does not repeat that day's row.
+        val timeText = dayLabel(response) ?: return
+        // For two messages on the same day, only the first adds a row.
+        if (timeText != time.get()) {
+            adapter.add(createTime(timeText))
+            time.set(timeText)
         }
     }
 
+    /**
+     * Requests the next page and appends its rows. The request is cancelled by the next refresh if
+     * it is still running then, and a cancelled request changes neither the rows nor the view
+     * state.
+     */
     private fun loadData() {
         MyInformationServiceImpl.get().getMessage(pageHelper.nextPage(), pageHelper.pageSize())
                 .compose(RequestTransformers.requestTransformer())
                 .compose(RequestTransformers.schedulerTransformer())
                 .compose(ObservableTransformers.defaultTransformer())
                 .compose(RequestTransformers.lifecycleTransformer(this))
+                // Everything below runs in one pass on the main thread, so a refresh comes either
+                // before or after the whole page: a cancelled request cannot change the load-more
+                // switch and then leave its rows out.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Load-more stays on only while pagination.last exceeds currentPage(): with
                     // last 3 and currentPage() 2 it is on, and at 3 it turns off.
                     smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage());
                     it.content
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // The date row and the message are added in response order, so the list keeps
                     // the server's ordering, with labels inserted where the day changes.
@@ -151,12 +183,15 @@
                     }
                     adapter.notifyDataChangedByDiffUtil();
                 }
-                .doFinally {
-                    // Runs after success, error or disposal, so the view state is updated whether
-                    // or not data arrived.
+                .doAfterTerminate {
+                    // Runs after success or error, so the view state is updated whether or not
+                    // data arrived. It does not run on disposal: a request cancelled by onRefresh
+                    // must not bring up the empty view while the reload is on its way.
                     toggleEmptyView()
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---getMessage---"))
+                // onRefresh cancels through pageRequests, the lifecycle through lifecycleComposite.
+                .addTo(pageRequests)
                 .addTo(lifecycleComposite)
     }
 }
